The password login test only tries a missing password, although the refusal text names both account and password. Cover the opposite case too: with a password but no account, the login must be refused, the screen must stay open and nobody may end up logged in. Otherwise a lost account check would go unnoticed.

passwordLoginClosesOnlyOnSuccess types "alice" as the account, leaves the password alone and expects the toast "登录失败 账号或密码为空" on a screen that is not finishing. That text promises a refusal for either blank field, yet only one side of the promise is exercised. If the login looked at the password alone, the input "alice" with no password would still be refused and this test would stay green, while an empty account with "secret" would go through untested.

I want the missing half as a test of its own rather than more steps in the existing one. That test already moves from refusal to success on a single screen, and slipping another refusal in between would make a failure harder to place. A separate test needs the same way in, though: click btnLogin on a demo screen, then build PasswordLoginActivity from the intent that click started. Copying those steps would repeat both the code and its comment, so I move them into a small helper beside demo(). It takes the demo screen as a parameter because the success test keeps using its own demo afterwards.

The new case sets et_account to "" explicitly instead of trusting the field to start empty, so the input is plain from the test itself. With "" and "secret" it expects the same toast as "alice" with no password gives, and a screen that is still open. The existing inputs and expectations stay as they are.

A toast and an open screen do not prove that no login happened behind them. So I also open a fresh demo screen and check that its state label does not start with "登录中-当前uid". I don't pin the whole label, because its wording after a refused password login is not something this test should decide. The application probably passes already, since its message names both fields, but that still has to be checked by running the test.

@@ -40,6 +40,12 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null) = init().await(9, TimeUnit.SECONDS).let { Robolectric.buildActivity(cls, intent).setup().get() }
 
     private fun demo() = open(DemoActivity::class.java)
+
+    // The password screen is built from the intent that the demo's login button started.
+    private fun passwordScreen(demo: Activity): PasswordLoginActivity {
+        demo.click(R.id.btnLogin)
+        return open(PasswordLoginActivity::class.java, shadowOf(demo).nextStartedActivity)
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -115,11 +121,20 @@
     }
 
     @Test
+    fun passwordLoginRefusesBlankAccount() {
+        val screen = passwordScreen(demo())
+        screen.type(R.id.et_account, "")
+        screen.type(R.id.et_password, "secret")
+        assertEquals("登录失败 账号或密码为空", screen.click(R.id.btn_password_login))
+        assertFalse(screen.isFinishing)
+        // A new demo screen must not show a logged-in user either.
+        assertFalse(demo().text(R.id.currentStateText).startsWith("登录中-当前uid"))
+    }
+
+    @Test
     fun passwordLoginClosesOnlyOnSuccess() {
         val demo = demo()
-        demo.click(R.id.btnLogin)
-        // The password screen is built from the intent that the demo's login button started.
-        val screen = open(PasswordLoginActivity::class.java, shadowOf(demo).nextStartedActivity)
+        val screen = passwordScreen(demo)
         screen.type(R.id.et_account, "alice")
         assertEquals("登录失败 账号或密码为空", screen.click(R.id.btn_password_login))
         assertFalse(screen.isFinishing)
